The protein and nucleotide identity graphs carry exactly the same name and the same description, so someone reading the text cannot tell which kind of alignment the graph is meant for. The plugin's own description adds to the confusion: it promises one similarity graph, while two identity graphs are provided.

Each graph's description should open with a bold heading saying whether it covers amino acids in protein alignments or nucleotides in nucleotide alignments. The explanation and colour key below it stay as worded. The plugin description should mention both identity graphs. Graph names, colours and other graph settings must not change.

Both graph factories are created with the name "Identity" and the single constant IDENTITY_DESCRIPTION. That text explains the measure, mean pairwise identity over all pairs in the column, and lists three colour bands, but it never says what kind of sequence is being compared. The only things that separate the two calls are the alphabet, PROTEIN or NUCLEOTIDE, and the flag given to IdentityColorScheme, true or false. Neither of those reaches the wording a user reads, so the two graphs describe themselves identically.

The plugin's getDescription has a related flaw. It returns "Provides a sequence similarity graph for alignments", which is singular and speaks of similarity, whereas the class builds two graphs and both are about identity. Since the purpose here is that the descriptive text tells people what they are getting, it makes sense to correct this sentence together with the graph descriptions. I leave getName alone: it is a label, and a host may well use it to recognise the plugin, which I would have to check before touching it.

The most obvious alternative is to rename the graphs, say to a protein and a nucleotide variant of "Identity". I decide against that. The host probably remembers display choices per graph, and the name is a likely key for that, so renaming could quietly drop someone's settings. The description is the safer place, because it is prose meant for reading. Keeping "Identity" for both also fits the case where the host offers only the graph whose alphabet matches the open alignment, which is probably what the alphabet argument is for.

Another route is two complete description constants, one per alphabet. That would duplicate the three colour bands, and a later change to the 30% boundary text could then land in one copy and miss the other. The existing comment treats shared wording as a deliberate property, and I want to keep it. So the explanation and the bands stay in one constant, SHARED_DESCRIPTION, and only the heading varies. The html tags have to move out of the constant, because the heading must sit inside them and above the shared part.

Once the heading is a parameter, the two factory calls are almost entirely repetition: the same name, the same true, 15 and false, and now the same assembly of the description. I put that into one private static method, createIdentityGraphFactory, taking the alphabet and the heading. The colour scheme flag can be derived there, since it is true exactly for the protein alphabet in the current calls. Comparing against SequenceDocument.Alphabet.PROTEIN gives true for the protein factory and false for the nucleotide one, the same values as before, and the two can no longer be paired wrongly.

Taking the protein graph as an example, today's description begins "<html>Mean pairwise identity over all pairs in the column.<br>Green: 100% identity<br>". With the new lines it begins "<html><b>Amino acid identity in protein alignments</b><br>Mean pairwise identity over all pairs in the column.<br>Green: 100% identity<br>". For nucleotides the present text is the same string as for protein, while the new one has "Nucleotide identity in nucleotide alignments" in the bold line. From the mean pairwise sentence to the closing tag, both texts read as they do now.

Initialisation order deserves a thought, because the factories are created in instance field initializers that now call a method. The method is static and reads only SHARED_DESCRIPTION, a static final string made of literals, so it is available before any plugin object is constructed. The factories are still made once per object and held in the same two fields, so whatever reads those fields needs no adjustment. The heading goes into HTML without escaping; that is fine for the two fixed literals, and the method is private, but its comment should say that the heading is HTML text.

I also consider tinting the band names in the legend so that "Greeny-brown" shows its actual colour. That would mean repeating colour values that belong to IdentityColorScheme, and the two could drift apart, so I keep the words. The comments do need care: the overview says the graphs share one HTML description, the constant's comment says both factories share this text, and the nucleotide comment lists the differences from the protein factory. All three must now account for the heading.

A test should pin down that the two descriptions differ in their heading and agree on everything after it, that both begin with the html tag and end with its closing tag, and that both graphs are still named "Identity". Whether the factories expose their description directly still has to be checked; if they do not, the graph they produce probably does. The plugin description is simple to assert on its own: it should mention both protein and nucleotide alignments. The colour flag is worth a visual check on one alignment of each kind, since swapped values would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Registers two alignment identity graphs with the host, one for protein and one for nucleotide
- * alignments, under the same name and HTML description. getSequenceGraphFactories hands back
- * factories built in field initializers. They differ only in alphabet and in the flag passed to
- * IdentityColorScheme. The other overrides report the plugin's name, description, version and
- * supported API range.
+ * alignments, under the same name. getSequenceGraphFactories hands back factories built in field
+ * initializers. They differ only in alphabet, in the heading of their HTML description and in the
+ * flag passed to IdentityColorScheme. The other overrides report the plugin's name, description,
+ * version and supported API range.
  */
 package com.nordedex.plugins.similarityGraph;
 
@@ -15,16 +15,15 @@
 public class SimilarityGraphPlugin extends NordedexGeneiousPlugin {
 
     /**
-     * Both factories share this text, so editing the listed bands changes what users see for
-     * protein and nucleotide graphs alike.
+     * Both factories show this text below their own heading, so editing the listed bands changes
+     * what users see for protein and nucleotide graphs alike. The html tags are added around it.
      */
-    private static final String IDENTITY_DESCRIPTION =
-            "<html>" +
+    private static final String SHARED_DESCRIPTION =
             "Mean pairwise identity over all pairs in the column.<br>" +
             "Green: 100% identity<br>" +
             "Greeny-brown: at least 30% and under 100% identity<br>" +
-            "Red: below 30% identity" +
-            "</html>";
+            "Red: below 30% identity";
+
     @Override
     public String getName() {
         return "Similarity graph";
@@ -32,7 +31,7 @@
 
     @Override
     public String getDescription() {
-        return "Provides a sequence similarity graph for alignments";
+        return "Provides sequence identity graphs for protein and nucleotide alignments";
     }
 
     @Override
@@ -61,25 +60,35 @@
     }
 
     private SequenceGraphFactory proteinIdentityGraphFactory =
-        DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory("Identity",
-            IDENTITY_DESCRIPTION,
+        createIdentityGraphFactory(SequenceDocument.Alphabet.PROTEIN,
+            "Amino acid identity in protein alignments");
+
+    /**
+     * Mirrors the protein factory except for the nucleotide alphabet, the heading and the false
+     * colour-scheme flag that follows from the alphabet.
+     */
+    private SequenceGraphFactory nucleotideIdentityGraphFactory =
+        createIdentityGraphFactory(SequenceDocument.Alphabet.NUCLEOTIDE,
+            "Nucleotide identity in nucleotide alignments");
+
+    /**
+     * Builds the identity graph factory for one alphabet. The heading is HTML text, shown in bold
+     * above the shared description. The colour-scheme flag is true only for protein.
+     */
+    private static SequenceGraphFactory createIdentityGraphFactory(
+            SequenceDocument.Alphabet alphabet, String heading) {
+        String description =
+            "<html>" +
+            "<b>" + heading + "</b><br>" +
+            SHARED_DESCRIPTION +
+            "</html>";
+        return DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory("Identity",
+            description,
             true,
             15,
-            SequenceDocument.Alphabet.PROTEIN,
-            new IdentityColorScheme(true),
+            alphabet,
+            new IdentityColorScheme(alphabet == SequenceDocument.Alphabet.PROTEIN),
             false);
-
-    /**
-     * Mirrors the protein factory except for the nucleotide alphabet and the false colour-scheme
-     * flag.
-     */
-    private SequenceGraphFactory nucleotideIdentityGraphFactory =
-        DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory("Identity",
-            IDENTITY_DESCRIPTION,
-            true,
-            15,
-            SequenceDocument.Alphabet.NUCLEOTIDE,
-            new IdentityColorScheme(false),
-            false);
+    }
 
 }
